When a voice clip is missing locally and its download fails, the broadcast simply loses that clip. A single network hiccup can cut the minimum temperature value or the wind clip out of the spoken forecast. Failed downloads should be retried a few times before a clip is given up.

The completion callback can also fire twice in some cases. It should fire exactly once per assembly. The shared download state should also stay consistent when downloads finish on other threads.

As a side effect, the listener will now run after the downloading flag has been cleared.

Today, each clip whose mp3 is not already under the base path gets exactly one request through OssDownloader. In onFailed the callback puts an empty string at that clip's index, runs checkAssembleVoiceUrl, marks vc[clipIndex] as 1 and calls updateDownloadState. The empty path is then skipped when the list is built. So any transient failure permanently removes that clip from this broadcast.

Say there are ten clips. Seven are on disk. Of the three downloads, index 4 fails once. The listener receives nine paths. Index 4 sits in the temperature group that collectVoiceClips builds, so the spoken forecast reads a temperature label followed directly by the next label. Nothing tries again, so the user hears a broken sentence until the next assembly happens to find the file.

The second weakness is how the result is reported. checkAssembleVoiceUrl fires whenever localPaths.size() equals the count, and nothing remembers that it already fired. It runs from every callback and once more after the loop.

Two situations can give a double notification. In the first, the downloader calls back synchronously for the last index while the loop is still running; then the callback and the post-loop check both see a full SparseArray. In the second, the last callback lands on another thread just before the post-loop check, and both see a full SparseArray.

The SparseArray and the vc array are also touched from the loop and from callback threads with no lock. SparseArray is not thread-safe. Without a lock there is also no guarantee that one callback sees another's vc mark, so the downloading flag in VoiceManager can stay set.

I want one object per assembly that owns the paths, the finished marks, the clip count, the listener and a reported flag. Every method on it is synchronized, and the loop and the callbacks go through it.

The first check that sees every index filled takes the ready list and sets reported. Any later check gets null and sends nothing. checkAssembleVoiceUrl keeps its role of clearing assembling and calling the listener, but it asks the session for the list. It calls the listener outside the session's lock, so a listener that starts a new assembly cannot deadlock against it.

For the retries, I move the download call out of the loop into its own method that takes the attempt number. On failure, a small helper checks the attempt against a fixed limit of three requests. Below the limit it starts the next attempt. At the limit it finishes the clip with an empty path and runs the check, exactly as the one failure does today.

A clip therefore counts as finished only after its last attempt. This keeps vc meaning what the existing comment says: a 1 means the clip is resolved one way or the other. I retry immediately rather than with a delay because the file has no scheduler or handler, and adding one would pull in threading assumptions I cannot check from here.

I considered keeping the two anonymous callbacks in the loop and re-issuing the request from inside onFailed. The callback would have to build another copy of itself, which means duplicating the whole anonymous class or giving it a name anyway. A method that takes the attempt number can simply call itself. That also lets the loop's copy of j, clipIndex, become a plain parameter.

If download() itself throws, the outer try in assembleVoiceInformation currently catches it, logs it, and leaves vc at 0 for that clip. The downloading flag then never clears. The new method catches the exception around the request and routes it to the same failure helper, so a throw counts as a failed attempt.

To guard against a synchronous success followed by a throw, the helper first asks the session whether the clip is already finished. If it is, the helper returns without a second request and without overwriting a good path.

One order changes on purpose. The old callbacks ran the check, and therefore the listener, before setting vc and calling updateDownloadState. The session now records the path, marks the clip and refreshes the downloading flag under one lock, and the check runs afterwards. The reason is that reading the paths and marking vc under separate locks would allow a window in which the listener has been called while another thread's mark is not yet visible.

The cost is that when the last clip is the one that ends the downloads, the listener now sees VoiceManager's downloading flag already cleared. That is probably what playback wants anyway, but it is a difference a caller could notice, so the task names it.

Other edge cases keep their behaviour. With zero clips, the session count is 0, the post-loop refresh clears the downloading flag, and the check reports an empty list, as before. When every clip is on disk, the loop only marks them found, the post-loop refresh clears the flag, and the post-loop check reports once. With an empty base path no session is created, and the text broadcast is still saved. The listener interface and its anonymous implementation in WeatherPresenter are untouched, and the failed-path skip in the list is unchanged.

Back to the ten-clip example: index 4 fails on attempt 1, so a second request goes out, which succeeds. The session gets the path, the last pending mark clears the downloading flag, and the listener receives ten paths once. If index 4 fails on attempts 1, 2 and 3, it is finished with an empty path and the listener gets nine, just as it does today after a single failure.

A test with a fake downloader should check three things. First, a clip that fails fewer than three times ends up in the list. Second, a clip that fails three times is dropped and the downloading flag still clears. Third, a downloader that calls back synchronously for the last clip produces exactly one listener call. The comments in the file header, on checkAssembleVoiceUrl and on the listener interface also need updating to mention the retries and the single report.

@@ -3,9 +3,10 @@
  * daytime or night values according to the first entry's isNight flag. collectVoiceClips turns
  * those values into parallel lists of clip names and storage folders, in playback order. Each clip
  * is resolved to a local mp3 under StorageConfig's base path, and missing ones are fetched through
- * OssDownloader. Paths are stored by clip index in a SparseArray, so completion order does not
- * change playback order, and checkAssembleVoiceUrl hands them to the listener once every index has
- * an entry. A text version is also formatted and saved in preferences.
+ * OssDownloader, with a failed request repeated a few times before the clip is given up. Paths are
+ * stored by clip index in a SparseArray, so completion order does not change playback order, and
+ * checkAssembleVoiceUrl hands them to the listener a single time, once every index has an entry.
+ * A text version is also formatted and saved in preferences.
  */
 package app.helper;
 
@@ -53,6 +54,12 @@
     public String tag = VoiceBroadcastAssembler.class.getSimpleName();
 
     /**
+     * How many requests one missing clip gets before it is given up; the first request counts as
+     * one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * While true, assembleVoiceInformation returns at once; checkAssembleVoiceUrl sets it back
      * to false before notifying the listener.
      */
@@ -197,18 +204,14 @@
             // text broadcast below is still saved.
             if (!TextUtils.isEmpty(basePath)) {
 
-                final SparseArray<String> filePathList = new SparseArray<>();
-                filePathList.clear();
-
-                // Set before any lookup; updateDownloadState clears it only once every entry of vc
-                // is marked 1.
+                // Paths, finished marks and the reported flag of this assembly, shared with the
+                // download callbacks; a clip is marked finished when it is found on disk or when
+                // its last download attempt ends, whether it succeeded or failed.
+                final ClipSession session = new ClipSession(pronounces.size(), listener);
+
+                // Set before any lookup; updateDownloadState clears it only once every clip of the
+                // session is marked finished.
                 VoiceManager.getInstance().setDownloading(true);
-
-                // Held in arrays so the download callbacks, which need effectively final locals,
-                // can read and change them; vc[j] turns 1 when clip j is found on disk or when its
-                // download ends, whether it succeeded or failed.
-                final int[] count = {pronounces.size()};    // 数量
-                final int[] vc = new int[pronounces.size()];    // 各文件是否已处理完成
                 for (int j = 0; j < pronounces.size(); j++) {
                     String key = pronounces.get(j);
                     // The same name serves both sides: the remote object is the folder plus the
@@ -226,73 +229,24 @@
                         LogUtils.d(tag, tag + "->assembleVoiceInformation()->url:" + filePathName);
 
                         // Keyed by clip index rather than appended, so paths keep playback order.
-                        filePathList.put(j, filePathName);
-
-                        vc[j] = 1;
+                        session.markFound(j, filePathName);
 
                         continue;
                     }
 
                     // 不存在才下载
-                    {
-                        // Copy of the loop index for the callbacks, which cannot capture the
-                        // changing j.
-                        final int clipIndex = j;
-                        final String downPath = basePath + oss;
-                        // The file is written as fileName inside downPath, and its full path comes
-                        // back in onSuccess.
-                        OssDownloader.getInstance().download(oss + fileName, 0L, downPath, fileName, new DownloadCallback() {
-                            @Override
-                            public void onSuccess(GetObjectResult result, String filePathName) {
-                                LogUtils.d(tag, tag + "->assembleVoiceInformation()->onSuccess()"
-                                        + "->index:" + clipIndex + ",filePathName:" + filePathName);
-
-                                // 更新成功数组
-                                filePathList.put(clipIndex, filePathName);
-
-                                // Each ended download re-runs the check, which calls the listener
-                                // once every clip has a path.
-                                checkAssembleVoiceUrl(filePathList, count[0], listener);
-
-                                vc[clipIndex] = 1;
-
-                                updateDownloadState(vc);
-                            }
-
-                            @Override
-                            public void onFailed(String code, String msg) {
-                                LogUtils.d(tag, tag + "->assembleVoiceInformation()->onFailed()"
-                                        + "->errorCode:" + code + ",errorCode:" + code);
-
-                                // Marking failures finished lets the downloading flag still clear.
-                                // The failed clip's path is empty and is left out of the list.
-                                filePathList.put(clipIndex, "");
-
-                                checkAssembleVoiceUrl(filePathList, count[0], listener);
-
-                                vc[clipIndex] = 1;
-
-                                updateDownloadState(vc);
-                            }
-
-                            @Override
-                            public void onProgress(long progress, long total) {
-                                LogUtils.d(tag, tag + "->assembleVoiceInformation()->onProgress()"
-                                        + "->progress:" + progress
-                                        + ",totalSize:" + total);
-                            }
-                        });
-
-                    }
-                }
-
-                // When every clip was already on disk, all of vc is 1 here and the downloading
-                // flag clears now; otherwise the callback that marks the last clip clears it.
-                updateDownloadState(vc);
-
-                // Reports at once only when every clip was on disk; otherwise the last download to
-                // end reports.
-                checkAssembleVoiceUrl(filePathList, pronounces.size(), listener);
+                    downloadClip(session, j, basePath, oss, fileName, 1);
+                }
+
+                // When every clip was already on disk, all clips are marked finished here and the
+                // downloading flag clears now; otherwise the callback that marks the last clip
+                // clears it.
+                session.refreshDownloadState();
+
+                // Reports here when every clip was on disk, or when the downloads all ended while
+                // the loop was still running; otherwise the last download to end reports. The
+                // session reports only once either way.
+                checkAssembleVoiceUrl(session);
             }
 
         } catch (NumberFormatException e) {
@@ -403,41 +357,105 @@
     /**
      * 检查语音下载链接，达标调用监听
      *
-     * @param localPaths    下载到本地的音频路径集合
-     * @param totalCount    需要的音频总数
-     * @param listener      回调监听
-     */
-    private void checkAssembleVoiceUrl(SparseArray<String> localPaths, int totalCount, final UpdateAudioUrlsListener listener) {
-        // Fires only when the number of stored entries equals totalCount. Example: with 10 clips
-        // and 7 on disk, the check after the loop sees 7 entries and sends nothing; the third
-        // download to end brings the count to 10, and the listener then receives the paths.
-        LogUtils.d(tag, tag + "->checkAssembleVoiceUrl()" + "->size:" + totalCount);
+     * @param session    本次组装的音频状态
+     */
+    private void checkAssembleVoiceUrl(ClipSession session) {
+        // Fires only when the number of stored entries equals the session's clip count, and only
+        // for the first check that sees it. Example: with 10 clips and 7 on disk, the check after
+        // the loop sees 7 entries and sends nothing; the third download to end brings the count to
+        // 10, and the listener then receives the paths. Any check after that sends nothing.
+        LogUtils.d(tag, tag + "->checkAssembleVoiceUrl()" + "->size:" + session.totalCount);
 
         try {
-            if (localPaths.size() == totalCount) {
-                List<String> downloads = new ArrayList<>();
-                downloads.clear();
-
-                // A failed clip's empty path is skipped, so the list holds only the clips on disk
-                // in index order, up to the clip count.
-                for (int i = 0; i < totalCount; i++) {
-                    String filePath = localPaths.get(i);
-                    if (!TextUtils.isEmpty(filePath))
-                        downloads.add(filePath);
-                }
-
+            // Taken under the session's lock, while the listener below runs outside it.
+            List<String> downloads = session.takeReadyPaths();
+            if (downloads != null) {
                 // Cleared before the listener runs, so a new assembly started from inside the
                 // listener is not rejected.
                 assembling = false;
 
-                if (listener != null)
-                    listener.updateAudioUrls(downloads);
+                if (session.listener != null)
+                    session.listener.updateAudioUrls(downloads);
             }
 
         } catch (Exception e) {
             LogUtils.d(tag, tag + "->checkAssembleVoiceUrl()" + "->error:" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下载单个音频，失败后重试
+     *
+     * Requests one clip: the remote object is the folder plus the file name, and the file is
+     * written as fileName inside the base path plus the folder. A failed request, or one that
+     * throws, goes to handleFailedAttempt.
+     */
+    private void downloadClip(final ClipSession session, final int clipIndex, final String basePath,
+                              final String oss, final String fileName, final int attempt) {
+        final String downPath = basePath + oss;
+        try {
+            // The full path of the written file comes back in onSuccess.
+            OssDownloader.getInstance().download(oss + fileName, 0L, downPath, fileName, new DownloadCallback() {
+                @Override
+                public void onSuccess(GetObjectResult result, String filePathName) {
+                    LogUtils.d(tag, tag + "->assembleVoiceInformation()->onSuccess()"
+                            + "->index:" + clipIndex + ",attempt:" + attempt + ",filePathName:" + filePathName);
+
+                    // 更新成功数组
+                    session.markFinished(clipIndex, filePathName);
+
+                    // Each ended download re-runs the check, which calls the listener once every
+                    // clip has a path.
+                    checkAssembleVoiceUrl(session);
+                }
+
+                @Override
+                public void onFailed(String code, String msg) {
+                    LogUtils.d(tag, tag + "->assembleVoiceInformation()->onFailed()"
+                            + "->index:" + clipIndex + ",attempt:" + attempt
+                            + ",errorCode:" + code + ",errorMsg:" + msg);
+
+                    handleFailedAttempt(session, clipIndex, basePath, oss, fileName, attempt);
+                }
+
+                @Override
+                public void onProgress(long progress, long total) {
+                    LogUtils.d(tag, tag + "->assembleVoiceInformation()->onProgress()"
+                            + "->progress:" + progress
+                            + ",totalSize:" + total);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.d(tag, tag + "->downloadClip()->error:" + e.getMessage());
+            e.printStackTrace();
+
+            handleFailedAttempt(session, clipIndex, basePath, oss, fileName, attempt);
+        }
+    }
+
+    /**
+     * Starts the next request for a clip whose request failed, or, once MAX_DOWNLOAD_ATTEMPTS
+     * requests have failed, finishes it with an empty path. A clip already finished is left alone.
+     */
+    private void handleFailedAttempt(ClipSession session, int clipIndex, String basePath,
+                                     String oss, String fileName, int attempt) {
+        if (session.isFinished(clipIndex)) {
+            return;
+        }
+
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtils.d(tag, tag + "->assembleVoiceInformation()->retry->index:" + clipIndex
+                    + ",attempt:" + (attempt + 1));
+            downloadClip(session, clipIndex, basePath, oss, fileName, attempt + 1);
+            return;
+        }
+
+        // Marking failures finished lets the downloading flag still clear. The failed clip's path
+        // is empty and is left out of the list.
+        session.markFinished(clipIndex, "");
+
+        checkAssembleVoiceUrl(session);
     }
 
     /**
@@ -461,7 +479,72 @@
 
 
     /**
-     * Receives local mp3 paths in playback order, with failed clips left out.
+     * 单次组装的音频状态
+     *
+     * State of one assembly, shared by the loop that looks the clips up and by the download
+     * callbacks, which may run on other threads; every method holds the session's lock.
+     */
+    private class ClipSession {
+        // Local paths by clip index; an empty path marks a clip given up after its last attempt.
+        final SparseArray<String> paths = new SparseArray<>();
+        // vc[j] turns 1 when clip j is found on disk or when its last download attempt ends.
+        final int[] vc;
+        final int totalCount;
+        final UpdateAudioUrlsListener listener;
+        // Set by the first check that sees every clip, so the listener runs once per assembly.
+        boolean reported = false;
+
+        ClipSession(int totalCount, UpdateAudioUrlsListener listener) {
+            this.totalCount = totalCount;
+            this.vc = new int[totalCount];
+            this.listener = listener;
+        }
+
+        synchronized void markFound(int clipIndex, String filePathName) {
+            paths.put(clipIndex, filePathName);
+            vc[clipIndex] = 1;
+        }
+
+        synchronized void markFinished(int clipIndex, String filePathName) {
+            paths.put(clipIndex, filePathName);
+            vc[clipIndex] = 1;
+            updateDownloadState(vc);
+        }
+
+        synchronized boolean isFinished(int clipIndex) {
+            return vc[clipIndex] == 1;
+        }
+
+        synchronized void refreshDownloadState() {
+            updateDownloadState(vc);
+        }
+
+        /**
+         * Returns the paths once every index has an entry and nothing was reported yet; null
+         * otherwise.
+         */
+        synchronized List<String> takeReadyPaths() {
+            if (reported || paths.size() != totalCount) {
+                return null;
+            }
+            reported = true;
+
+            // A given-up clip's empty path is skipped, so the list holds only the clips on disk
+            // in index order, up to the clip count.
+            List<String> downloads = new ArrayList<>();
+            for (int i = 0; i < totalCount; i++) {
+                String filePath = paths.get(i);
+                if (!TextUtils.isEmpty(filePath))
+                    downloads.add(filePath);
+            }
+            return downloads;
+        }
+    }
+
+
+    /**
+     * Receives local mp3 paths in playback order, once per assembly, with clips that failed every
+     * download attempt left out.
      */
     public interface UpdateAudioUrlsListener {
         void updateAudioUrls(List<String> downloads);
